The port damage tests only ever report a damage with severity "TS1 Minor", and only one vehicle on hold has a damage at all. So the duplicate rule is only pinned from two directions: a report that differs in its area is accepted, and an exact match against an open damage is refused. Nothing checks that a difference in another catalogue item also makes a new damage. Nothing checks that a damage which is already repaired does not block a fresh identical report. Nothing checks that the screen still sends after it has refused a duplicate. Add these cases so that a too-broad or too-narrow duplicate rule gets caught.

The report tab is driven by the private helper `report(View tab, String area, String remark)`. It waits for the Position spinner to fill, chooses the area it is given, then chooses the fixed texts "TT1 Dent", "TS1 Minor" and "TP1 Left", sets the remark and clicks Complete. The comment inside it says the area is a parameter "so one test can match the stored damage and another can differ from it". The area is the only lever the tests have. Every report they send has type 4913, severity 4914 and position 4915.

This matters because of how the duplicate refusal is tested. In `refusesVinNotOnHoldAndADamageAlreadyReported`, the inputs "TA1 Bumper" and "the same dent again" give ids 4911, 4913, 4914 and 4915. Those match damage 4911 exactly, and the message "This damage of MADPIP00000004911 is already reported (damage 4911)" is expected. In `reportWithPhotoGoesToS3AndIntoTheHistory`, "TA2 Rear door" gives area 4912, and the report is accepted. If the app compared only the area, both tests would still pass. If it ignored severity, they would pass too. The present data cannot tell these rules apart from a correct comparison of all four items.

The DATA catalogue also has only one item per kind, except for the area. There is one severity, TS1 Minor with id 4914. So even with a severity parameter there would be nothing else to choose. The data needs a second severity. I add `{'id': 4918, 'code': 'TS2', 'damage_type': 'Severity', 'detail': 'Major'}`. Ids 4916 and 4917 are taken by the pdi_repair_items. I take 4918 so that no number in DATA means two things, even across tables, and the comments that say "4916 is Panel replaced" stay unambiguous.

The second gap is repaired damages. The only damage in DATA has `'repair_flag': false`, so the duplicate check is only exercised against an open damage. A damage that was fixed and then happens again at the same spot with the same severity is a real new damage. Refusing it would leave port staff unable to report it. To pin this down, DATA needs a vehicle on hold whose only damage is repaired. I add vehicle 4913 with a new constant `REPAIRED_VIN` ("MADPIP00000004913") and `'hold': true`. I also add damage 4912 on it with the same four items as damage 4911, `'repair_flag': true` and `'repair_type_id': 4916`. The constant goes next to `VIN`, above DATA, so the concatenation can use it just as it uses `VIN`. Both are compile-time constants, but declaration order still matters, since Java rejects a forward reference by simple name in a field initializer. The comment above DATA lists what it holds, so it has to mention the third vehicle.

Adding rows to DATA must not disturb the existing tests. The first test expects two history rows for `VIN`, and the repair test expects one. Both scan `VIN`, and the new damage belongs to vehicle 4913 with its own VIN, so the history of `VIN` should be unchanged. That probably holds because the history is loaded per scanned vehicle, which the existing counts cannot show, since DATA's second vehicle has no damage. The repair test's spinner of repair types reads pdi_repair_items, which I leave alone. The extra severity only adds an entry to the Severity spinner, and `AppDriver.choose` picks by text, so "TS1 Minor" is still found.

For the helper I could change the signature of `report` and touch every caller. A smaller move is to keep `report(tab, area, remark)` as it is and have it delegate to a new overload `report(tab, area, severity, remark)`, passing "TS1 Minor". The existing calls read the same, and the three-argument form keeps its meaning. The spinner line uses the parameter instead of the literal. I also rewrite the inner comment so that it names both the area and the severity as the parameters a test can vary, because otherwise it would be only half true.

The first new test, `reportDifferingOnlyInSeverityIsNotADuplicate`, opens `VIN` and reports "TA1 Bumper" with "TS2 Major" and the remark "the bumper dent got worse". Under the overload this sends area 4911, type 4913, severity 4918 and position 4915. That matches damage 4911 in three of four items. The test waits for the backend to hold it, asserts each of the four ids, expects two rows in the history, and checks that `LocalDamageStore.allLocalDamages()` is empty, as the photo test does for a direct send. I do not assert anything about `damage_photos` here. This report takes no photo, and what an empty photo list looks like on the wire is not something the existing tests establish.

The second new test, `repairedDamageDoesNotBlockTheSameReport`, opens `REPAIRED_VIN` and reports "TA1 Bumper" through the three-argument form. The ids are therefore 4911, 4913, 4914 and 4915, exactly those of damage 4912. Today no test runs this case. With the new data, a check that ignores `repair_flag` would refuse it with "already reported (damage 4912)", and the await for the new remark would time out. The test also reads damage 4912 back and asserts it still has `repair_flag` true and `repair_type_id` 4916. Sending a new damage must not reopen or overwrite the repaired one.

Remarks need care, because `damage(app.backend, text)` finds a damage by its remark. I do not know whether it compares exactly or by containment. So every new remark avoids containing an existing one: "the bumper dent got worse", "fresh bumper dent after repair", "old dent, already repaired" and "the same dent, now major". None of them contains "dent in the bumper" or "the same dent again". Each test also gets its own backend from `startBackend`, which limits any clash to a single test.

The third case sharpens the refusal test itself. After the duplicate is refused and the test has asserted that nothing was stored or sent, it calls `report` again on the same tab with "TS2 Major" and "the same dent, now major". It then waits for that damage to reach the backend and asserts severity 4918. This shows that the refusal leaves the screen usable and that the duplicate state is not sticky for the scanned vehicle. The helper re-chooses every spinner, so it does not depend on what the form kept from the first attempt. The spinner wait at its start passes at once the second time. All earlier checks in that test stay where they are and keep their order, so nothing is loosened. The earlier `assertTrue(LocalDamageStore.allLocalDamages().isEmpty())` still runs before the second send.

Everything called in the new tests is already used in this file in the same way. That covers `openWithVin`, `tab`, `damage`, `AppDriver.await`, `AppDriver.choose`, the `ViewIds` fields, `JsonObject.get(...).getAsInt()`/`getAsBoolean()` and `LocalDamageStore.allLocalDamages()`. So no imports are needed. The assertions use `assertEquals` and `assertTrue`, which are already imported.

The two examples show the difference. Today, `report(tab, "TA1 Bumper", "x")` on `VIN` always yields (4911, 4913, 4914, 4915), which the app must refuse, and there is no way to send (4911, 4913, 4918, 4915) at all. With the new lines, `report(tab, "TA1 Bumper", "TS2 Major", "the bumper dent got worse")` yields (4911, 4913, 4918, 4915), which must be accepted. And (4911, 4913, 4914, 4915) on `REPAIRED_VIN` must be accepted, while on `VIN` it is still refused.

@@ -36,18 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PipDamageReportTest {
     private static final String VIN = "MADPIP00000004911";
-    // the damage catalogue and repair types, a vehicle on hold with an open damage, and one not on hold
+    // on hold too, but its only damage (4912) is already repaired
+    private static final String REPAIRED_VIN = "MADPIP00000004913";
+    // the damage catalogue and repair types, a vehicle on hold with an open damage, one not on hold,
+    // and one on hold whose damage is already repaired
     private static final String DATA = "{'damage_items': [{'id': 4911, 'code': 'TA1', 'damage_type': 'Area', 'detail': 'Bumper'},"
             + " {'id': 4912, 'code': 'TA2', 'damage_type': 'Area', 'detail': 'Rear door'},"
             + " {'id': 4913, 'code': 'TT1', 'damage_type': 'Type', 'detail': 'Dent'},"
             + " {'id': 4914, 'code': 'TS1', 'damage_type': 'Severity', 'detail': 'Minor'},"
+            + " {'id': 4918, 'code': 'TS2', 'damage_type': 'Severity', 'detail': 'Major'},"
             + " {'id': 4915, 'code': 'TP1', 'damage_type': 'Position', 'detail': 'Left'}],"
             + " 'pdi_repair_items': [{'id': 4916, 'item_name': 'Panel replaced', 'item_type': 'repair'},"
             + " {'id': 4917, 'item_name': 'Battery check', 'item_type': 'pdi'}],"
-            + " 'vehicles': [{'id': 4911, 'vin': '" + VIN + "', 'hold': true}, {'id': 4912, 'vin': 'MADPIP00000004912'}],"
+            + " 'vehicles': [{'id': 4911, 'vin': '" + VIN + "', 'hold': true}, {'id': 4912, 'vin': 'MADPIP00000004912'},"
+            + " {'id': 4913, 'vin': '" + REPAIRED_VIN + "', 'hold': true}],"
             + " 'damages': [{'id': 4911, 'kind': 'port', 'vehicle_detail_id': 4911, 'vin': '" + VIN + "', 'damage_area_id': 4911,"
             + "  'damage_type_id': 4913, 'damage_severity_id': 4914, 'damage_position_id': 4915,"
-            + "  'damage_remarks': 'dent in the bumper', 'damage_photos': [], 'repair_flag': false}]}";
+            + "  'damage_remarks': 'dent in the bumper', 'damage_photos': [], 'repair_flag': false},"
+            + " {'id': 4912, 'kind': 'port', 'vehicle_detail_id': 4913, 'vin': '" + REPAIRED_VIN + "', 'damage_area_id': 4911,"
+            + "  'damage_type_id': 4913, 'damage_severity_id': 4914, 'damage_position_id': 4915,"
+            + "  'damage_remarks': 'old dent, already repaired', 'damage_photos': [], 'repair_flag': true,"
+            + "  'repair_type_id': 4916}]}";
     private AppDriver app;
 
     @Before
@@ -68,15 +77,20 @@
         return screen;
     }
 
+    /** Fills the report tab with the TS1 Minor severity; see the overload below. */
+    private static void report(View tab, String area, String remark) {
+        report(tab, area, "TS1 Minor", remark);
+    }
+
     /** Fills the report tab: the catalogue's items by their texts, the remark; then Complete. */
-    private static void report(View tab, String area, String remark) {
+    private static void report(View tab, String area, String severity, String remark) {
         // Waits until the Position spinner has entries before choosing any item.
         AppDriver.await(() -> ((Spinner) tab.findViewById(ViewIds.spn_position)).getCount() > 0);
-        // The area is a parameter, so one test can match the stored damage and another can differ
-        // from it.
+        // The area and the severity are parameters, so one test can match the stored damage and
+        // another can differ from it in either.
         AppDriver.choose(tab.findViewById(ViewIds.spn_area), area);
         AppDriver.choose(tab.findViewById(ViewIds.spn_type), "TT1 Dent");
-        AppDriver.choose(tab.findViewById(ViewIds.spn_severity), "TS1 Minor");
+        AppDriver.choose(tab.findViewById(ViewIds.spn_severity), severity);
         AppDriver.choose(tab.findViewById(ViewIds.spn_position), "TP1 Left");
         ((EditText) tab.findViewById(ViewIds.edt_remark)).setText(remark);
         tab.findViewById(ViewIds.btn_complete).performClick();
@@ -112,6 +126,24 @@
     }
 
     @Test
+    public void reportDifferingOnlyInSeverityIsNotADuplicate() {
+        DamageActivity screen = openWithVin(VIN);
+        // Area, type and position match damage 4911; only the severity differs (TS2 Major is 4918).
+        report(tab(screen, DamageReportFragment.class), "TA1 Bumper", "TS2 Major", "the bumper dent got worse");
+        AppDriver.await(() -> damage(app.backend, "the bumper dent got worse") != null);
+
+        JsonObject sent = damage(app.backend, "the bumper dent got worse");
+        assertEquals(4911, sent.get("damage_area_id").getAsInt());
+        assertEquals(4913, sent.get("damage_type_id").getAsInt());
+        assertEquals(4918, sent.get("damage_severity_id").getAsInt());
+        assertEquals(4915, sent.get("damage_position_id").getAsInt());
+        RecyclerView history = tab(screen, DamageHistoryFragment.class).findViewById(ViewIds.rclv_history);
+        // Two rows: the damage from DATA plus the new one.
+        AppDriver.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        assertTrue(LocalDamageStore.allLocalDamages().isEmpty());
+    }
+
+    @Test
     public void damagePickedInTheHistoryIsRepaired() {
         DamageActivity screen = openWithVin(VIN);
         RecyclerView history = tab(screen, DamageHistoryFragment.class).findViewById(ViewIds.rclv_history);
@@ -155,5 +187,28 @@
         // A refused duplicate is neither kept on the device nor sent.
         assertTrue(LocalDamageStore.allLocalDamages().isEmpty());
         assertNull(damage(app.backend, "the same dent again"));
+
+        // The refusal leaves the tab usable: a different severity makes it a new damage.
+        report(tab(screen, DamageReportFragment.class), "TA1 Bumper", "TS2 Major", "the same dent, now major");
+        AppDriver.await(() -> damage(app.backend, "the same dent, now major") != null);
+        assertEquals(4918, damage(app.backend, "the same dent, now major").get("damage_severity_id").getAsInt());
+    }
+
+    @Test
+    public void repairedDamageDoesNotBlockTheSameReport() {
+        DamageActivity screen = openWithVin(REPAIRED_VIN);
+        // TA1, TT1, TS1 and TP1 match damage 4912 exactly, but that damage is repaired, so this
+        // is a new damage and not a duplicate.
+        report(tab(screen, DamageReportFragment.class), "TA1 Bumper", "fresh bumper dent after repair");
+        AppDriver.await(() -> damage(app.backend, "fresh bumper dent after repair") != null);
+
+        JsonObject sent = damage(app.backend, "fresh bumper dent after repair");
+        assertEquals(4911, sent.get("damage_area_id").getAsInt());
+        assertEquals(4914, sent.get("damage_severity_id").getAsInt());
+        // The repaired damage is left as it was.
+        JsonObject repaired = damage(app.backend, "old dent, already repaired");
+        assertTrue(repaired.get("repair_flag").getAsBoolean());
+        assertEquals(4916, repaired.get("repair_type_id").getAsInt());
+        assertTrue(LocalDamageStore.allLocalDamages().isEmpty());
     }
 }
